Dragging the age range slider often does not do what the finger asks. Where the two thumbs overlap, the lower one is always taken, so two thumbs resting together at the minimum cannot be pulled apart. A thumb gripped off its centre jumps as soon as the finger moves, and a second finger can take over a drag when the first one lifts. The change listener is also called for moves that leave both values as they were. Please make dragging follow the intended thumb and the finger that started it, report only real changes, and report the end of the drag when that finger lifts. With a fixed minimum, a touch anywhere should still drive the upper thumb.

The touch code keeps track of which thumb is being dragged in just two booleans, isLowerDragging and isDragging. They are enough for the simple case of one finger on one clearly separate thumb. They cannot express "both thumbs are under the finger", "the finger holds the thumb a little to the right of its centre" or "this particular finger owns the drag". The faults in the task come from that missing state, except for the superfluous listener calls, which come from a comparison.

The overlap is the worst of them, because it can leave the control stuck. handleActionDown tests the lower thumb first and looks at the upper one only in the else branch. Suppose the bounds are 0 and 100, the gap is 0, and both values are 0. A touch on the shared spot sets isLowerDragging, and the move code then limits the lower value to upperValue - rangeValue, which is 0. Dragging right therefore does nothing, and every new touch on that spot picks the lower thumb again.

With a gap above 0 the thumbs can still cover each other partly. Lower 0 and upper 5 on a 400 pixel track are only 20 pixels apart, which is probably less than a thumb's width. A touch on the shared part has the same problem there, although the free part of the upper thumb still works.

I could prefer the upper thumb in the overlap, or the one whose centre is nearer. The first only moves the dead end to the maximum, and the second says nothing when both centres coincide. The movement itself carries the answer: moving left means the lower thumb and moving right means the upper one. So a touch that hits both thumbs starts in a third state, EITHER, and the choice waits until the finger has travelled the platform's touch slop. Deciding on the first pixel would let a slight tremor choose the wrong thumb.

The direction rule needs one refinement. If the movement goes left but the lower thumb already sits at minValue, it has no room, so the upper thumb is taken instead, and the mirror case holds at maxValue. With lower 0 and upper 3 and a gap of 0, a pull to the left from the shared spot then brings the upper value down instead of doing nothing. With both at 0, a pull to the left holds the upper thumb, and turning back to the right moves it.

The jump comes from getValueFloat, which turns the finger's absolute x into a value. Take a track that starts at 0 and is 400 pixels wide over 0..100, so perDp is 4, with the lower value at 20, which corresponds to x 80. If the finger lands on the thumb at x 92 and moves to 93, the present formula gives (93 + 2) / 4 = 23.75, and the value leaps from 20 to 23 after one pixel of movement.

I store the difference between the thumb's value and the value under the finger at the moment of the grab. In the same example, x 92 stands for 23, so grabOffset is -3. At x 93 the result is 23.25 - 3 + 0.5 = 20.75, which truncates to 20, and the thumb stays put. At x 96 it is 24 - 3 + 0.5 = 21.5, which gives 21. I keep the offset in value units because a pixel offset would need a second conversion from values back to positions. When an overlap is resolved, the offset is taken at the point of decision, so the slop distance causes no leap either.

The equality check before the re-layout has a quieter fault. It compares lowerValue.toFloat() with a valueFloat that still carries its fraction, so 23 is compared with 23.75 and counts as changed. The comment above it says that nothing should be rendered when the value stays the same, yet the code goes on to updateValue and the listener on nearly every move event. Only a clamped or exactly whole result is caught. Truncating first and comparing integers makes the check do what its comment says, in both branches.

For several fingers, the present move code reads ev.x, which belongs to pointer index 0. When the first finger lifts while another stays down, the remaining finger takes index 0, and the next move drags the thumb to it. I remember the pointer id from ACTION_DOWN and look up its index on every move. ACTION_POINTER_UP for that id ends the drag through handleActionUp. This clears activeThumb, so the later ACTION_UP of the other finger finds no drag and does not report the end twice.

fixMinValue needs care, because today its setter keeps isDragging true permanently, and that is why a touch anywhere drives the upper thumb. If I kept a permanent drag, a leftover finger would go on moving the slider after the owner had lifted. Instead, handleActionDown starts an upper drag for every touch while the flag is set. A touch away from the thumb uses an offset of 0, so the upper thumb still comes to the finger on the first move. A touch on the upper thumb itself gets the normal offset. onTouchEvent returns fixMinValue || activeThumb != null, which matches the present return value in fixed mode.

Setting the flag in the middle of a drag also has a meaning now: true hands the movement to the upper thumb, and false stops it. I keep both. The handover resets the offset to 0 only if the upper thumb is not already held, so that a caller who sets true again during an upper drag does not cause a jump.

I leave some things alone. A touch that hits no thumb on an unfixed slider is still refused, because accepting taps on the track would take gestures away from a scrolling parent. Both hit ranges still use the lower thumb's width. ACTION_CANCEL still ends the drag the way ACTION_UP does. The order of the clamps also stays as it is, since only the value that enters them changes.

For callers, the listener interface keeps its shape. SearchActivity registers an OnValueChangeListener, and it will get fewer onRangeSliderValueChanged calls, each with a value that really differs. It probably only shows the current range from that callback, but that is worth a quick check. A tap on overlapping thumbs without movement still reports the end of the drag with isChanged false.

A test should feed MotionEvents to a laid-out slider. It should pin down that two thumbs at 0 separate on a pull to the right and that two at 100 separate on a pull to the left. It should check that an off-centre grab followed by one pixel of movement changes nothing and calls no listener. With two fingers, lifting the first should report the end exactly once and freeze the values. In fixed mode, a touch far from the upper thumb should still bring it to the finger while the lower value stays put.

@@ -2,10 +2,12 @@
  * A two-thumb range slider view that places its track segment and both thumbs only through
  * LinearLayout weights taken from lowerValue and upperValue. initialize sets the bounds and the
  * minimum gap, and setValue or a drag changes the values and then calls updateValue to re-weight
- * the spaces. On ACTION_DOWN a thumb is picked by checking the touch x against the thumb bounds.
- * ACTION_MOVE turns x into a value and clamps it, and ACTION_UP or ACTION_CANCEL ends the drag and
- * reports whether the values differ from those saved at the down event. fixMinValue locks the
- * lower thumb and keeps the upper one ready to drag.
+ * the spaces. On ACTION_DOWN a thumb is picked by checking the touch x against the thumb bounds;
+ * where both thumbs overlap, the direction of the first movement decides. ACTION_MOVE follows the
+ * finger that started the drag, turns its x into a value and clamps it. The drag ends when that
+ * finger is lifted or on ACTION_CANCEL, and the slider then reports whether the values differ from
+ * those saved at the down event. fixMinValue locks the lower thumb, so that every touch drags the
+ * upper one.
  */
 package kr.co.dalrino.buddy.ui.components.slider
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import kr.co.dalrino.buddy.databinding.ItemRangeSliderBinding
+import kotlin.math.abs
 
 class AgeRangeSlider : FrameLayout {
     private lateinit var binding: ItemRangeSliderBinding
@@ -142,39 +146,71 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isDragging) {
+                if (activeThumb != null) {
                     handleActionMove(ev)
                 }
             }
 
+            // One of several fingers was lifted; only the one that started the drag ends it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (activeThumb != null && ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    handleActionUp()
+                }
+            }
+
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> if (isDragging) {
+            MotionEvent.ACTION_UP -> if (activeThumb != null) {
                 handleActionUp()
             }
         }
-        return isDragging
+        // A fixed slider accepts every touch, wherever it lands.
+        return fixMinValue || activeThumb != null
     }
 
     var fixMinValue = false
         set(isFix) {
             field = isFix
-            if (isFix) {
-                isLowerDragging = false
-                isDragging = true
-            } else {
-                isLowerDragging = false
-                isDragging = false
+            if (!isFix) {
+                activeThumb = null
+            } else if (activeThumb != null && activeThumb != Thumb.UPPER) {
+                // A running drag goes on with the upper thumb, which comes to the finger.
+                activeThumb = Thumb.UPPER
+                grabOffset = 0f
             }
         }
 
     private var lastLowerValue = 0
     private var lastUpperValue = 0
-    private var isLowerDragging = false
-    private var isDragging = false
-
-    /**
-     * The lower thumb is tested first, so overlapping thumbs pick the lower one unless fixMinValue
-     * is set. Both hit ranges are half-open and use the lower thumb's width.
+
+    /**
+     * EITHER means that the touch began where both thumbs overlap and that the finger has not yet
+     * moved far enough to show which one is meant.
+     */
+    private enum class Thumb { LOWER, UPPER, EITHER }
+
+    /**
+     * Thumb held by the current drag, or null while there is no drag.
+     */
+    private var activeThumb: Thumb? = null
+
+    /**
+     * Finger that started the drag, and the x where it went down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+
+    /**
+     * Thumb value minus the value under the finger when the thumb was grabbed, in value units. It
+     * keeps a thumb that is held off its centre from jumping to the finger.
+     */
+    private var grabOffset = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * A touch on both thumbs leaves the choice to handleActionMove. With fixMinValue set, the lower
+     * thumb is never picked and a touch anywhere drags the upper one. Both hit ranges are half-open
+     * and use the lower thumb's width.
      */
     private fun handleActionDown(ev: MotionEvent) {
         lastLowerValue = lowerValue
@@ -183,38 +219,85 @@
         val eventX = ev.x.toInt()
         val lowerLeft = binding.lowerThumb.left
         val rangeWidth = binding.lowerThumb.width
-        if (eventX in (lowerLeft ..< lowerLeft + rangeWidth)) {
-            if (!fixMinValue) {
-                isLowerDragging = true
-                isDragging = true
-            }
-        }else{
-            val upperLeft = binding.upperThumb.left
-            if (eventX in (upperLeft..< upperLeft + rangeWidth)) {
-                isLowerDragging = false
-                isDragging = true
-            }
-        }
-
-        if (isDragging) {
+        val upperLeft = binding.upperThumb.left
+        val isOnLower = !fixMinValue && eventX in (lowerLeft..< lowerLeft + rangeWidth)
+        val isOnUpper = eventX in (upperLeft..< upperLeft + rangeWidth)
+
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+
+        if (isOnLower && isOnUpper) {
+            activeThumb = Thumb.EITHER
+        } else if (isOnLower) {
+            grabThumb(Thumb.LOWER, ev.x)
+        } else if (isOnUpper) {
+            grabThumb(Thumb.UPPER, ev.x)
+        } else if (fixMinValue) {
+            // Away from the thumb there is no grip to keep, so the thumb comes to the finger.
+            activeThumb = Thumb.UPPER
+            grabOffset = 0f
+        } else {
+            activeThumb = null
+        }
+
+        if (activeThumb != null) {
             // Keeps a parent, such as a scrolling container, from taking over the gesture while a
             // thumb is dragged.
             requestDisallowInterceptTouchEvent(true)
         }
     }
 
+    /**
+     * Lets the drag hold the given thumb and remembers how far the finger is from its value.
+     */
+    private fun grabThumb(thumb: Thumb, x: Float) {
+        val value = if (thumb == Thumb.LOWER) lowerValue else upperValue
+        activeThumb = thumb
+        grabOffset = value - getValueAt(x)
+    }
+
+    /**
+     * Moving left means the lower thumb and moving right the upper one. A thumb that is already at
+     * its end of the track has no room that way, so the other one is taken instead.
+     */
+    private fun pickOverlappingThumb(distance: Float): Thumb {
+        return if (distance < 0) {
+            if (lowerValue > minValue) Thumb.LOWER else Thumb.UPPER
+        } else {
+            if (upperValue < maxValue) Thumb.UPPER else Thumb.LOWER
+        }
+    }
+
+    /**
+     * Unrounded value at the given x. perDp is pixels per value unit: width 400 over 0..100 gives
+     * 4, so an x 43 pixels into the track stands for 10.75.
+     */
+    private fun getValueAt(x: Float): Float {
+        val left = binding.rangeContainer.left
+        val perDp = binding.rangeContainer.width.toFloat() / (maxValue - minValue)
+        return minValue + (x - left) / perDp
+    }
+
     private fun handleActionMove(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        if (activeThumb == Thumb.EITHER) {
+            val eventX = ev.getX(pointerIndex)
+            val distance = eventX - downX
+            if (abs(distance) < touchSlop) {
+                return
+            }
+            grabThumb(pickOverlappingThumb(distance), eventX)
+        }
+
+        // The added half makes the later toInt round to the nearest value.
         fun getValueFloat(ev: MotionEvent) : Float{
-            val eventX = ev.x.toInt()
-            val left = binding.rangeContainer.left
-            val width = binding.rangeContainer.width
-            // perDp is pixels per value unit. Adding half a unit before dividing, then truncating
-            // with toInt, rounds to the nearest value: width 400 over 0..100 gives 4, and an
-            // offset of 43 gives (43+2)/4 = 11.25, so the value becomes 11.
-            val perDp = width.toFloat() / (maxValue - minValue)
-            return minValue + (eventX - left + (perDp / 2)) / perDp
-        }
-        if (isLowerDragging) {
+            return getValueAt(ev.getX(pointerIndex)) + grabOffset + 0.5f
+        }
+        if (activeThumb == Thumb.LOWER) {
             var valueFloat = getValueFloat(ev)
 
             val minValue = minValue.toFloat()
@@ -230,12 +313,13 @@
                 valueFloat = (upperValue - rangeValue).toFloat()
             }
             //값이 바뀌지 않는다면 렌더링하지 않음
-            if (lowerValue.toFloat() == valueFloat) {
+            val newValue = valueFloat.toInt()
+            if (lowerValue == newValue) {
                 return
             }
 
             //값이 변화했다면 뷰의 레이아웃 파라메터에 적용
-            lowerValue = valueFloat.toInt()
+            lowerValue = newValue
             updateValue()
 
             //콜백 리스너가 있으면 핸들링
@@ -253,11 +337,12 @@
                 valueFloat = (lowerValue + rangeValue).toFloat()
             }
             //값이 바뀌지 않는다면 렌더링하지 않음
-            if (upperValue.toFloat() == valueFloat) {
+            val newValue = valueFloat.toInt()
+            if (upperValue == newValue) {
                 return
             }
 
-            upperValue = valueFloat.toInt()
+            upperValue = newValue
             updateValue()
 
             if (listener != null) {
@@ -267,8 +352,9 @@
     }
 
     private fun handleActionUp() {
-        // A fixed slider stays in dragging state, so later moves still drive the upper thumb.
-        isDragging = fixMinValue
+        // Fingers that are still down are ignored until the next ACTION_DOWN.
+        activeThumb = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         requestDisallowInterceptTouchEvent(false)
 
         // Compares against the values saved in handleActionDown; ACTION_CANCEL also reports here.
